The goods SKU details carry several coded values, such as origin, use status, nuclear safety level and release scope, as bare strings like "1" or "2". Their meaning exists only in the field documentation, so any code that shows them to a person has to repeat the code lists itself, and copies drift apart. The object should be able to give the readable label for each coded value it documents. Missing, unlisted or ambiguously documented codes must not be turned into a guessed label. The existing properties and their values must stay exactly as they are.

This bean keeps its coded fields as plain strings and explains them only in the `@DocField` text. For `originType` that text reads 1 国产 2 进口, and the comment above it says outright that nothing checks the value against the listed codes. The generated getter therefore hands out "1", and nothing in the class can say that "1" means 国产. The knowledge is written down, but only as documentation, where running code cannot use it.

The same holds for `materialUseStatus`, `nuclearSafetyLevel`, `qualityAssuranceLevel`, `packingStatus`, `materialSource` and the release scope. That makes seven small code lists. Any screen, export or message that shows these to a person probably carries its own copy of the mapping, or prints the digit. The class that already documents the lists is the natural single home for them, so I put the lookup here.

The first decision is what shape the labels take. Adding seven more string fields for the text would follow the pattern that `releaseScope` and `releaseScopeDesc` hint at, but it creates state that somebody has to fill and keep in step with the code. According to the header comment, Lombok builds equality over all fields, so two objects with the same codes could then differ merely because one had its text filled in. Labels computed on demand avoid both problems, because they always follow from the current code.

The second decision is naming. A method called `getOriginTypeText` would look like a bean property, and JSON writers or property copiers that work from getters would probably start to emit or look for it. That would change what leaves the service without anyone asking for it. I name the methods `originTypeText()`, `packingStatusText()` and so on, without the get prefix, and say why in the class comment so that nobody tidies the prefix back in later. The generated getters and setters keep working on the raw codes.

For the lookup itself I considered an enum per code list. That gives stronger types, but the fields must remain strings, so each enum would need its own parsing and its own answer for unknown input, seven times over. A single private helper, `labelOf`, taking the code followed by alternating codes and labels, keeps every list on one line close to the `@DocField` it mirrors. Someone who extends a documented list sees the matching call a few lines below it.

Spelling the codes out matters more than it first seems. A shorter helper could treat the position of a label as its code, starting at 1, but the release scope starts at 0 and the nuclear list is not clean. Explicit pairs cover both without special handling. The price is that an odd number of arguments after the code would be a mistake the compiler does not catch. The helper is private and all of its calls sit in this class, so I accept that.

The nuclear safety list needs care. Its documentation reads 1 核一级, 2 核二级, 3 核三级, 4 1E, 5 NC+, and then 4 NC, so the code 4 stands for two different levels. The last entry is probably a slip for 6, but nothing here proves it, and a wrong safety level on a part is worse than no label. `nuclearSafetyLevelText()` therefore leaves 4 out of its pairs and returns "4" unchanged, and its comment states the reason. I also leave the documentation text alone, since correcting it means knowing what the data really holds. Whoever owns the code list has to settle that, and the missing pair can follow then.

Next comes the question of values the lists do not contain. Throwing would be harsh for a display helper, because a single odd record could break a whole page, and the present class accepts any string without complaint. Returning null would hide the odd value. I return the input itself, so an unlisted code stays visible. A null code gives null, because the comparison is called on the listed code and never on the argument. An empty string matches nothing and comes back empty.

Release scope is the awkward one. The names suggest that `releaseScope` holds the code and `releaseScopeDesc` the wording, yet the list 0 集团内部 1 公开 is documented on `releaseScopeDesc`, while `releaseScope` only says 发布范围. I don't want to bet on either reading. `releaseScopeText()` reads `releaseScopeDesc` first and falls back to `releaseScope` when the former is null or empty. If the description holds a code, it is translated; if it already holds wording, it passes through untouched, because unlisted values do. Whether `releaseScope` really uses the same 0 and 1 still has to be checked against whatever fills it.

Take an object with `originType` set to "2" and `qualityAssuranceLevel` set to "4". Today the only answers the class offers are those two digits. Afterwards the getters still return "2" and "4", while `originTypeText()` returns 进口 and `qualityAssuranceLevelText()` returns QNC. With `originType` set to "9", the getter and the text method both return "9".

For the release scope, take `releaseScope` "1" with `releaseScopeDesc` null. The present class yields "1" and null, and a reader has to find the meaning in the documentation of the other field. The new method returns 公开. If `releaseScopeDesc` is "0" it wins and the result is 集团内部, whatever `releaseScope` contains. If it already reads 公开, that same text comes back.

I match codes exactly and do not trim. A value such as "1 " with a trailing blank is returned as it is, which shows that the data is untidy instead of papering over it in one place while every other reader of the raw field still trips on it. The text methods only read, so calling them never alters the object, and its fields are the same set as before. That is also why the header comment can say they hold no state.

A test should pin every listed pair for all seven methods, since a swapped label is the likeliest mistake and the hardest to notice by eye. It should also fix that null gives null, that an unlisted code comes back unchanged, and that nuclear code "4" is returned as "4". For the release scope it should cover the description taking precedence, the fallback for both null and empty, and ready-made wording passing through. A check that the bean's properties do not include the labels would guard the naming choice.

@@ -2,7 +2,8 @@
  * A serializable bean that carries the filled-in details of a goods SKU (material, pricing,
  * condition, delivery and publishing data) as plain strings. Lombok generates the getters,
  * setters, toString, equals and hashCode over all of its fields, so two instances with the same
- * field values compare equal.
+ * field values compare equal. The hand-written methods ending in Text put the coded values into
+ * words and hold no state of their own.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -16,6 +17,10 @@
 
 /**
  * 商品填写信息
+ * <p>
+ * Each documented code list has a matching method ending in Text that returns the label for the
+ * current code. These methods are deliberately not named as getters, so that tools which map beans
+ * by their properties do not take the labels for additional fields.
  */
 @Getter
 @Setter
@@ -39,10 +44,18 @@
 
     /**
      * Coded values such as this one are kept as strings like "1" or "2", and nothing here checks
-     * them against the listed codes.
+     * them against the listed codes. To show one to a person, use its text method, here
+     * {@link #originTypeText()}.
      */
     @DocField(value = "国产/进口 1 国产 2 进口")
     private String originType;
+
+    /**
+     * Returns the label of {@link #originType}, or the stored value if it is not a listed code.
+     */
+    public String originTypeText() {
+        return labelOf(originType, "1", "国产", "2", "进口");
+    }
 
     @DocField(value = "库龄")
     private String stockAge;
@@ -74,6 +87,13 @@
     @DocField(value = "物资使用状态 1全新 2 二手")
     private String materialUseStatus;
 
+    /**
+     * Returns the label of {@link #materialUseStatus}, or the stored value if it is not a listed code.
+     */
+    public String materialUseStatusText() {
+        return labelOf(materialUseStatus, "1", "全新", "2", "二手");
+    }
+
     @DocField(value = "物资状态描述")
     private String materialUseDescription;
 
@@ -83,14 +103,43 @@
     @DocField(value = "核安全等级 1 核一级、 2 核二级、 3 核三级、 4 1E、 5 NC+、 4 NC")
     private String nuclearSafetyLevel;
 
+    /**
+     * Returns the label of {@link #nuclearSafetyLevel}, or the stored value if it is not a listed
+     * code. The code list gives 4 to both 1E and NC, so 4 is returned unchanged rather than guessed.
+     */
+    public String nuclearSafetyLevelText() {
+        return labelOf(nuclearSafetyLevel, "1", "核一级", "2", "核二级", "3", "核三级", "5", "NC+");
+    }
+
     @DocField(value = "质保等级 1 QA1、 2 QA2、 3 QA3、 4 QNC")
     private String qualityAssuranceLevel;
+
+    /**
+     * Returns the label of {@link #qualityAssuranceLevel}, or the stored value if it is not a listed code.
+     */
+    public String qualityAssuranceLevelText() {
+        return labelOf(qualityAssuranceLevel, "1", "QA1", "2", "QA2", "3", "QA3", "4", "QNC");
+    }
 
     @DocField(value = "包装状态 1 原厂包装、 2 二次包装")
     private String packingStatus;
 
+    /**
+     * Returns the label of {@link #packingStatus}, or the stored value if it is not a listed code.
+     */
+    public String packingStatusText() {
+        return labelOf(packingStatus, "1", "原厂包装", "2", "二次包装");
+    }
+
     @DocField(value = "物资来源 1 生产采购 2 工程转生产")
     private String materialSource;
+
+    /**
+     * Returns the label of {@link #materialSource}, or the stored value if it is not a listed code.
+     */
+    public String materialSourceText() {
+        return labelOf(materialSource, "1", "生产采购", "2", "工程转生产");
+    }
 
     @DocField(value = "处置方式")
     private String disposalMethod;
@@ -109,6 +158,16 @@
     @DocField(value = "发布范围 0 集团内部 1 公开")
     private String releaseScopeDesc;
 
+    /**
+     * Returns the label of the release scope, or the stored value if it is not a listed code. The
+     * codes are documented on {@link #releaseScopeDesc}, so that field is read first and
+     * {@link #releaseScope} only when it is null or empty.
+     */
+    public String releaseScopeText() {
+        boolean described = releaseScopeDesc != null && !releaseScopeDesc.isEmpty();
+        return labelOf(described ? releaseScopeDesc : releaseScope, "0", "集团内部", "1", "公开");
+    }
+
     @DocField(value = "公开时限")
     private String publicTimeLimit;
 
@@ -118,4 +177,17 @@
     @DocField(value = "创建人")
     private String operName;
 
+    /**
+     * Looks up a code in a list of alternating codes and labels. A null or unlisted code is returned
+     * as it is, so that unexpected data stays visible.
+     */
+    private static String labelOf(String code, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return code;
+    }
+
 }
